When someone taps a category in the role category carousel, the card passes the tap on and then looks the same as before, so nothing shows which category was picked. We want an optional mode, off by default, in which the tapped item becomes the only selected one. Tapping see-all should drop the mark, because no single category is chosen then. The owning screen also needs to read and set the selected position, so it can restore the mark after refilling the carousel. Turning the mode off should clear any mark. Screens that don't opt in must behave as today.

The card's onClick writes a log line and, if a listener is set, hands over the tapped view cast to CarouselItemView. The see-all button's own listener only calls onSeeAllButtonClicked. The only fields are the container, the button and the listener, so the card keeps no notion of a current choice. Any screen that wants to show the chosen category has to walk the container itself and undo the previous mark, although the card is the one place that sees both kinds of tap.

The platform already has the right state for this. Every View carries a selected flag, and drawables and text colours can respond to it through state lists. I set that flag instead of picking a colour or dimming the other items, because a visual choice made here would override whatever CarouselItemView draws for itself. The cost is that the mark is only visible if the item's drawables or colours react to the selected state. I can't take that for granted, so it still has to be checked before a screen turns the mode on.

The obvious alternative is a field holding the last tapped view. It is risky here, because JobListAdapter calls removeAllViews on the container and then adds item views to it again. A remembered view could then be one that has already left the card, and the card would be tracking something no longer on screen. I keep no such reference. The selected position is worked out from the container's current children each time it is asked for, so after the container is emptied the answer is simply that nothing is selected.

That same refill is why a position has to be readable and settable from outside. If the adapter builds fresh item views, which is probably so, the new ones start unselected and the mark disappears with the old ones. Putting it back automatically would mean guessing that the third category before the refill is still the third one after it, and the card has no way to know that. The owner does know, so it can read the position before clearing and set it again after filling. I use NO_SELECTION, equal to -1, for the empty answer, which is also what indexOfChild returns for a view that is not a direct child.

One method does all the marking: setSelectedCategoryPosition goes through the children and selects the one whose index matches, deselecting the rest. A tap passes indexOfChild of the tapped view, see-all passes NO_SELECTION, and the owner passes whatever it likes. A position that matches no child therefore clears the mark instead of throwing, which is a reasonable result when a refill yields fewer categories than before. It also means a tapped view wrapped in some other layout inside the container would mark nothing; JobListAdapter adds its item views straight to the container, so that case does not arise there.

Take three items with the one at index 1 tapped. Today the listener receives that item and none of the three changes its selected flag. With the mode on, item 1 becomes selected, items 0 and 2 are unselected, and the getter returns 1 by the time the listener is called. A following tap on index 2 moves the mark there, and a tap on see-all leaves all three unselected with the getter returning -1. With the mode off, the same taps leave every flag alone and the getter returns -1 throughout.

In both handlers I update the mark before calling the listener. JobListTabFragment implements that listener, and a callback may well want to read the new position or refill the container straight away. Marking afterwards could overwrite a position the callback had just set, or act on children that had just been replaced. The marking also does not depend on a listener being present, since the user has made a choice either way. Tapping the item that is already selected keeps it selected and still notifies the listener; I don't make it a toggle, because the listener has no callback that would tell it a category had been unpicked.

Compatibility rests on the flag defaulting to false. The marking method returns at once while the mode is off, so neither handler touches the selected state of items that a caller may be managing itself. Disabling clears the mark first, while the flag is still true, and then stores the new value; disabling a card that was never enabled goes through the same early return and changes nothing. I leave IRoleCategoryCarouselListener as it is, because a new method there would break the fragment that implements it.

A test should pin down that a tap selects exactly one child, that a second tap moves the mark, and that see-all and disabling both clear it. It should also check that an out-of-range position clears the mark, that emptying the container gives -1, and that the listener already sees the new position during its callback. The most important case is the default one: with the mode never turned on, an item that the caller selected by hand must still be selected after taps on another item and on see-all.

@@ -3,6 +3,8 @@
  * routes taps on either to one listener. Callers fill the container returned by
  * getScrollViewContainer and can register this card as each item's click listener, which is what
  * its onClick expects; the see-all button has its own listener so it never goes through that path.
+ * With selection enabled (it is off by default) the card also keeps the last tapped item, and only
+ * that one, in the selected state; a see-all tap clears it.
  */
 package com.lorvonia.lorvonia.views;
 
@@ -19,9 +21,13 @@
 
 public class RoleCategoryCarouselCard extends LinearLayout implements View.OnClickListener {
 
+    /** Position reported when no category is selected; setting it clears the selection. */
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout mScrollViewContainer;
     private TextView mSeeAllBtn;
     private IRoleCategoryCarouselListener mListener;
+    private boolean mSelectionEnabled = false;
 
     public RoleCategoryCarouselCard(Context context) {
         super(context);
@@ -52,6 +58,8 @@
         mSeeAllBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No single category is chosen any more once the user asks for all of them.
+                setSelectedCategoryPosition(NO_SELECTION);
                 if (mListener != null) {
                     mListener.onSeeAllButtonClicked();
                 }
@@ -62,6 +70,8 @@
     @Override
     public void onClick(View v) {
         LogUtil.e("CATEGORY CLICKED!!!!");
+        // Mark first, so that the listener can already read or replace the new selection.
+        setSelectedCategoryPosition(mScrollViewContainer.indexOfChild(v));
         // The cast requires that this card be set as click listener only on CarouselItemView
         // instances; any other view type throws ClassCastException here.
         if (mListener != null)
@@ -76,6 +86,46 @@
         return mScrollViewContainer;
     }
 
+    /**
+     * Turns the marking of the tapped category on or off. Turning it off clears the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            // Has to happen before the flag changes, as nothing is marked or cleared while off.
+            setSelectedCategoryPosition(NO_SELECTION);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the item at the given position in the container and deselects all others. A position
+     * without an item clears the selection. Does nothing while selection is disabled. Items added
+     * later are not marked, so call this again after refilling the container.
+     */
+    public void setSelectedCategoryPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        for (int i = 0; i < mScrollViewContainer.getChildCount(); i++) {
+            mScrollViewContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION if there is none or selection is
+     * disabled.
+     */
+    public int getSelectedCategoryPosition() {
+        if (mSelectionEnabled) {
+            for (int i = 0; i < mScrollViewContainer.getChildCount(); i++) {
+                if (mScrollViewContainer.getChildAt(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface IRoleCategoryCarouselListener {
 
         void onSeeAllButtonClicked();
